Menu items can carry more than one modifier group, but the modifier screen only ever offers the rows of the first group. Any choices in a second or later group, such as sides or sauces, never appear, so the guest cannot pick them and they never reach the basket. An item whose first group is empty shows no modifier list at all, even when later groups have rows. The screen should offer the rows of every group of the selected item, in group order, keep the first group's rows where they are, and name added options after whichever row holds them.

Today every place that deals with modifier rows hard-codes group 0. In refreshModifier, both branches check getGroups().size() > 0 and then getGroups().get(0).getCotglcls().size() > 0, and build the COTGLCLSListAdapter from that single row list. refreshCOTGLCLSBTN and refreshCOTGLCLSBTN1 look up the clicked row as getGroups().get(0).getCotglcls().get(mSelectedModifierPosition). getClassName searches only group 0 for the row that holds a ticked option. The in-code comments state this plainly ("Only group 0 is ever checked", "Only the first group is read").

Since getGroups() returns a list, the data model clearly allows several groups per item, and the file even imports COTGLGRP without using it. Any group after the first is silently dropped: its rows are never put in the adapter, so they cannot be clicked, their options cannot be ticked, and the add button never turns them into Modifier entries. Worse, an item whose group 0 has no rows but whose group 1 has some lands in the else branch and the list is set INVISIBLE, so the guest sees no options at all.

Take an item with two groups: group 0 holds one row "Cooking" with options Rare and Medium, and group 1 holds one row "Sides" with Fries and Salad. Today the modifier list shows a single row, Cooking; Sides cannot be reached. With the change the list shows Cooking at position 0 and Sides at position 1, clicking Sides loads Fries and Salad, and ticking Fries produces a Modifier named "Sides Fries". For an item whose group 0 is empty and whose group 1 has a single row "Sauce", the list is currently INVISIBLE; afterwards it is VISIBLE with Sauce at position 0.

The approach I want is to flatten the rows of all groups into one list, group after group and in each group's own order, and use that one list everywhere a row is needed. The modifier list view is a single flat ListView fed by one COTGLCLSListAdapter, and the click listener already deals in a single position, so a flat list fits what the screen already is. Adding a separate list view per group would mean new layout views the file cannot create and a second position to track.

I keep the flattened list in a field filled by refreshModifier, the same list the adapter is given. refreshCOTGLCLSBTN, refreshCOTGLCLSBTN1 and getClassName then index or search that field instead of repeating the tree walk. The alternative the code itself suggests, rebuilding the list in each method through the long mMenuItems chain, would work too, but holding one list guarantees that position n in the click listener is exactly the row the adapter drew at n, and it removes four copies of the group-0 lookup that would otherwise each need the same change.

The collection is done by a small private helper that picks the item's getGroups() from the same tree level as the rest of the file, the sub-menu level when mSelectedSubMenuPosition is not -1 and the menu level otherwise, then iterates the groups as COTGLGRP and adds each group's getCotglcls() to a fresh ArrayList<COTGLCLS>. A group with no rows contributes nothing, and an item with no groups yields an empty list, which refreshModifier treats exactly as before by setting the list INVISIBLE. So the old outer and inner size checks collapse into a single emptiness check on the combined list without changing the outcome for items that had no usable rows.

The title, price and description reads in refreshModifier stay in their branches; only the group handling moves below the branch, because it no longer depends on which level was chosen once the helper has made that choice. The price display after it is untouched, as is the early exit when mMenuItems is null: the helper is only called inside that check.

Ordering matters for the existing row-position rule in the click listener, which sends positions 3 and 4 to the second option frame. Because group 0's rows come first and in their original order, every item whose rows all sit in group 0 keeps exactly the same positions, so rows 3 and 4 still open the second frame for them. For multi-group items, rows of later groups simply follow; the rule stays positional as it is today, and I do not change it.

getClassName now searches the combined rows, so an option ticked under a row in group 1 gets that row's name as its prefix rather than falling through to the fallback. The fallback still uses the row opened last, now taken from the combined list, so its meaning is unchanged. The add button itself needs no logic change: it already iterates mSelectedCOTGLCLSBTNList, which now may contain options from any group, and calls getClassName; only its comment saying that just the first group is read becomes false and has to be corrected.

The new field starts as an empty ArrayList. That is safe because refreshCOTGLCLSBTN and refreshCOTGLCLSBTN1 are only reached from row clicks, and rows exist only after refreshModifier has filled the field and attached the adapter; getClassName is only reached when at least one option has been ticked, which likewise requires a row. The old code would have thrown in getGroups().get(0) for an item with no groups in those paths, so nothing that worked before now fails.

Types line up with the existing calls: getModifiers() is already assigned to the ArrayList<COTGLCLSBTN> field, so reading it from an element of the combined list keeps that assignment. The combined list is an ArrayList<COTGLCLS>, which the COTGLCLSListAdapter constructor probably accepts since it is given getCotglcls() today; that still has to be checked against the adapter's signature. COTGLCLSBTNListAdapter keeps receiving the fragment and reading getmSelectedCOTGLCLSBTNList(), which I do not touch.

Several comments describe the group-0 behaviour and become false: the class header, the refreshModifier and refreshCOTGLCLSBTN javadocs, the getClassName javadoc and its fallback comment, the click listener's note about which rows the refresh methods index, and the add button's remark. Each is reworded to say that rows come from all groups.

A test should pin down three cases: an item with only group 0 produces the same rows at the same positions as before, so position 3 and 4 behaviour is unchanged; an item with two non-empty groups shows the first group's rows followed by the second's, and clicking a second-group row loads that row's options; and an item with an empty group 0 and a non-empty group 1 makes the list visible. It should also check that a ticked option from a later group is named after its own row in the resulting Modifier.

Nothing outside the fragment's modifier handling changes: the factory, the bundle keys, the stored InRoomDiningSummary fields and the way amounts are computed stay as they are, so InRoomDiningFragment's call to newInstance keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest set up one in-room dining menu item before it goes into the basket. It reads the
  * item's place in the nested menu tree, plus quantity, room and guest, from its arguments, then
- * shows the item's title, price and the modifier rows of its first group. Every item lookup walks
+ * shows the item's title, price and the modifier rows of all its groups, group after group. Every
+ * item lookup walks
  * mMenuItems by principal position, then by menu position, and one level deeper by sub-menu
  * position unless that is -1. Ticked options collect in one list shared by both option list views.
  * The add button turns the item and those ticks into an InRoomDiningSummary, appends it to the
@@ -71,6 +72,11 @@
      * click position.
      */
     private ArrayList<COTGLCLSBTN> mCOTGLCLSBTNList = new ArrayList<>();
+    /**
+     * Modifier rows of every group of the displayed item, in group order; the row list view shows
+     * exactly this list, so click positions index into it.
+     */
+    private ArrayList<COTGLCLS> mModifierClasses = new ArrayList<>();
     private CustomTextView mModifierFrameTitle;
     /**
      * Pending basket entries; the add button appends to it and writes it back to the activity
@@ -228,8 +234,8 @@
                     modifier.setQuantity(1);
                     modifier.setPrice(unitPrice);
                     modifier.setAmount(unitPrice);
-                    // The class name prefix comes from the modifier row that holds this option.
-                    // Only the first group is read.
+                    // The class name prefix comes from the modifier row that holds this option,
+                    // searched across every group of the item.
                     modifier.setName(getClassName(mSelectedCOTGLCLSBTNList.get(i)) + " " + mSelectedCOTGLCLSBTNList.get(i).
                             getDe_tgl());
                     modifier.setShortName(mSelectedCOTGLCLSBTNList.get(i).getDe_tgl());
@@ -256,8 +262,8 @@
         mModifierListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Stored before the refresh calls, because both refresh methods index the first
-                // group's rows by this position.
+                // Stored before the refresh calls, because both refresh methods index the rows
+                // collected from all of the item's groups by this position.
                 mSelectedModifierPosition = position;
                 // Positions 3 and 4 show their options in the second frame
                 if (position != 3 && position != 4) {
@@ -314,7 +320,7 @@
 
     /**
      * Shows the quantity, the item title and the price, and attaches a modifier row adapter when
-     * the item's first group has rows. When mMenuItems is null, only the quantity text is set.
+     * any of the item's groups has rows. When mMenuItems is null, only the quantity text is set.
      */
     public void refreshModifier() {
         float price;
@@ -327,44 +333,24 @@
                         .get(mSelectedSubMenuPosition).getTgl_gpr_cpun();
                 String description = mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).
                         getMenuItems().get(mSelectedSubMenuPosition).getLong_desc_eng();
-                // Only group 0 is ever checked, and its rows must be non-empty for the list to
-                // show.
-                if (mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).getMenuItems().
-                        get(mSelectedSubMenuPosition).getGroups().size() > 0) {
-                    if (mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).
-                            getMenuItems().get(mSelectedSubMenuPosition).getGroups().get(0).getCotglcls().size() > 0) {
-                        mModifierListView.setVisibility(View.VISIBLE);
-                        mModifierAdapter = new COTGLCLSListAdapter(mActivity, mMenuItems.get(mSelectedPrincipalMenuPosition).
-                                getMenuItems().get(mSelectedMenuPosition).getMenuItems().get(mSelectedSubMenuPosition).getGroups().
-                                get(0).getCotglcls());
-                        mModifierListView.setAdapter(mModifierAdapter);
-                    } else {
-                        // INVISIBLE rather than GONE, so the list keeps its space in the layout
-                        // even when the item has no modifier rows.
-                        mModifierListView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mModifierListView.setVisibility(View.INVISIBLE);
-                }
             } else{
                 mModifierFrameTitle.setText(mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).
                         getDe_btn());
                 price = mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).getTgl_gpr_cpun();
                 String description = mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).
                         getLong_desc_eng();
-                if(mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).getGroups().size()>0) {
-                    if(mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).getGroups().
-                            get(0).getCotglcls().size()>0) {
-                        mModifierListView.setVisibility(View.VISIBLE);
-                        mModifierAdapter = new COTGLCLSListAdapter(mActivity, mMenuItems.get(mSelectedPrincipalMenuPosition).
-                                getMenuItems().get(mSelectedMenuPosition).getGroups().get(0).getCotglcls());
-                        mModifierListView.setAdapter(mModifierAdapter);
-                    }else{
-                        mModifierListView.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    mModifierListView.setVisibility(View.INVISIBLE);
-                }
+            }
+            // Rows of every group are shown, group 0 first, so later groups can be chosen too and
+            // group 0's rows keep their positions.
+            mModifierClasses = collectModifierClasses();
+            if (mModifierClasses.size() > 0) {
+                mModifierListView.setVisibility(View.VISIBLE);
+                mModifierAdapter = new COTGLCLSListAdapter(mActivity, mModifierClasses);
+                mModifierListView.setAdapter(mModifierAdapter);
+            } else {
+                // INVISIBLE rather than GONE, so the list keeps its space in the layout
+                // even when the item has no modifier rows.
+                mModifierListView.setVisibility(View.INVISIBLE);
             }
             // A price of exactly 0 clears the text instead of showing the currency with a zero
             // amount; otherwise the hotel currency is prefixed, for example the currency, a space,
@@ -376,24 +362,14 @@
     }
 
     /**
-     * Loads the options of the clicked row, mSelectedModifierPosition, from group 0 into the first
-     * option list. It needs that position set first and a new adapter each time, which also drops
-     * the previous highlight.
+     * Loads the options of the clicked row, mSelectedModifierPosition, from the rows of all groups
+     * collected by refreshModifier into the first option list. It needs that position set first
+     * and a new adapter each time, which also drops the previous highlight.
      */
     public void refreshCOTGLCLSBTN() {
-        if (mSelectedSubMenuPosition != -1){
-            mCOTGLCLSBTNList = mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().
-                    get(mSelectedMenuPosition).getMenuItems().get(mSelectedSubMenuPosition).getGroups().get(0).getCotglcls().
-                    get(mSelectedModifierPosition).getModifiers();
-            mCOTGLCLSBTNAdapter = new COTGLCLSBTNListAdapter(mActivity, mCOTGLCLSBTNList, this);
-            mCOTGLCLSBTNListView.setAdapter(mCOTGLCLSBTNAdapter);
-        }else{
-            mCOTGLCLSBTNList = mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().
-                    get(mSelectedMenuPosition).getGroups().get(0).getCotglcls().
-                    get(mSelectedModifierPosition).getModifiers();
-            mCOTGLCLSBTNAdapter = new COTGLCLSBTNListAdapter(mActivity, mCOTGLCLSBTNList, this);
-            mCOTGLCLSBTNListView.setAdapter(mCOTGLCLSBTNAdapter);
-        }
+        mCOTGLCLSBTNList = mModifierClasses.get(mSelectedModifierPosition).getModifiers();
+        mCOTGLCLSBTNAdapter = new COTGLCLSBTNListAdapter(mActivity, mCOTGLCLSBTNList, this);
+        mCOTGLCLSBTNListView.setAdapter(mCOTGLCLSBTNAdapter);
     }
 
     /**
@@ -401,36 +377,38 @@
      * rows 3 and 4; both methods share the mCOTGLCLSBTNAdapter field.
      */
     public void refreshCOTGLCLSBTN1() {
-        if (mSelectedSubMenuPosition != -1){
-            mCOTGLCLSBTNList = mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().
-                    get(mSelectedMenuPosition).getMenuItems().get(mSelectedSubMenuPosition).getGroups().get(0).getCotglcls().
-                    get(mSelectedModifierPosition).getModifiers();
-            mCOTGLCLSBTNAdapter = new COTGLCLSBTNListAdapter(mActivity, mCOTGLCLSBTNList, this);
-            mCOTGLCLSBTNListView4.setAdapter(mCOTGLCLSBTNAdapter);
-        }else{
-            mCOTGLCLSBTNList = mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().
-                    get(mSelectedMenuPosition).getGroups().get(0).getCotglcls().
-                    get(mSelectedModifierPosition).getModifiers();
-            mCOTGLCLSBTNAdapter = new COTGLCLSBTNListAdapter(mActivity, mCOTGLCLSBTNList, this);
-            mCOTGLCLSBTNListView4.setAdapter(mCOTGLCLSBTNAdapter);
-        }
-    }
-
-    /**
-     * Looks for the first row in group 0 whose option list contains this option, by equals, and
-     * returns that row's name. For example, an option under row 1 gets row 1's name even while row
-     * 4 is open.
+        mCOTGLCLSBTNList = mModifierClasses.get(mSelectedModifierPosition).getModifiers();
+        mCOTGLCLSBTNAdapter = new COTGLCLSBTNListAdapter(mActivity, mCOTGLCLSBTNList, this);
+        mCOTGLCLSBTNListView4.setAdapter(mCOTGLCLSBTNAdapter);
+    }
+
+    /**
+     * Collects the modifier rows of every group of the displayed item, group by group and in each
+     * group's own order, so the rows of group 0 keep their positions and later groups follow them.
+     */
+    private ArrayList<COTGLCLS> collectModifierClasses() {
+        ArrayList<COTGLCLS> classes = new ArrayList<>();
+        List<COTGLGRP> groups = mSelectedSubMenuPosition != -1 ? mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().
+                get(mSelectedMenuPosition).getMenuItems().get(mSelectedSubMenuPosition).getGroups() :
+                mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).getGroups();
+        for (COTGLGRP group : groups) {
+            classes.addAll(group.getCotglcls());
+        }
+        return classes;
+    }
+
+    /**
+     * Looks for the first row, across all groups, whose option list contains this option, by
+     * equals, and returns that row's name. For example, an option under row 1 gets row 1's name
+     * even while row 4 is open.
      */
     private String getClassName(COTGLCLSBTN option) {
-        List<COTGLCLS> classes = mSelectedSubMenuPosition != -1 ? mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().
-                get(mSelectedMenuPosition).getMenuItems().get(mSelectedSubMenuPosition).getGroups().get(0).getCotglcls() :
-                mMenuItems.get(mSelectedPrincipalMenuPosition).getMenuItems().get(mSelectedMenuPosition).getGroups().get(0).getCotglcls();
-        for (COTGLCLS cls : classes) {
+        for (COTGLCLS cls : mModifierClasses) {
             if (cls.getModifiers().contains(option)) return cls.getNm_tgl_clas();
         }
-        // Reached only when no row in group 0 holds the option; it then uses the name of the row
+        // Reached only when no row of any group holds the option; it then uses the name of the row
         // opened last.
-        return classes.get(mSelectedModifierPosition).getNm_tgl_clas();
+        return mModifierClasses.get(mSelectedModifierPosition).getNm_tgl_clas();
     }
 
     /**
